Import clients cannot ask the service how long a name or external id may be; they find out only when an over-long entity comes back as not persisted. Offer both limits as web operations, getNameMaxLength and getExternalIdMaxLength, so clients can check data before sending.

The two limits exist only as the public static fields NAME_MAX_LENGTH and EXTERNALID_MAX_LENGTH, both 350. Java code in the same program can read them, and the delegates do: the campaign, queue and skill delegates compare both lengths, and the activity and organization delegates compare the name. A static field is not a web operation, though, so a remote client has to hard-code 350 or send its data and see what is refused.

I want one read-only operation per limit, each returning the matching field. One operation returning both would need a new result type on the wire for two integers, which is more than this deserves. Putting the numbers in documentation alone would leave clients with copies that go stale. The fields are not final, so the operations read them at call time and report the same value the delegates compare against. The fields keep their names, type and values, since the delegates depend on them; only their comments gain a pointer to the new operations.

Take a campaign name of 351 characters. Today the client sends it, the check 351 > 350 holds, and the campaign is refused. With the new operation the client first gets 350 from getNameMaxLength and can shorten the name or flag it at the source. A name of exactly 350 characters passes, because the comparison is strictly greater, so the returned number is the longest accepted length and not the first refused one. The comment on each operation should make that clear.

The service description gains two operations, which is additive, so existing clients should not need to change. Neither operation touches a delegate, so both work even before postConstruct has run. A test should pin that each returns its own field, ideally with the two fields temporarily set to different values: both are 350 now, so a mix-up between them would otherwise go unnoticed.

@@ -62,12 +62,12 @@
   public static int CONSECUTIVE_SERVER_EXCEPTION_MAX_COUNT = 5;
 
   /**
-   * Max size for names passed in from WS
+   * Max size for names passed in from WS. Clients can read it through {@link #getNameMaxLength()}.
    */
   public static int NAME_MAX_LENGTH = 350;
 
   /**
-   * Max size for the external id
+   * Max size for the external id. Clients can read it through {@link #getExternalIdMaxLength()}.
    */
   public static int EXTERNALID_MAX_LENGTH = 350;
 
@@ -513,6 +513,24 @@
       throws ServiceApplicationException
   {
     return m_forecastServiceDelegate.doTheseExist(forecastExternalNaturalKeys, systemTypeName);
+  }
+
+  /**
+   * @return the longest name, in characters, that an imported entity may have
+   */
+  @WebMethod
+  public int getNameMaxLength()
+  {
+    return NAME_MAX_LENGTH;
+  }
+
+  /**
+   * @return the longest external id, in characters, that an imported campaign, queue or skill may have
+   */
+  @WebMethod
+  public int getExternalIdMaxLength()
+  {
+    return EXTERNALID_MAX_LENGTH;
   }
 
   /**
